Prices can only be asked for as of right now: the sale lookup reads the device clock itself, so nobody can find out what an item costs at another moment, say for a post-dated invoice. Callers should be able to ask for the applied price, default price, sale price, current sale and on-sale state at a moment they supply, under today's rules. The default price and on-sale check also look the sale up repeatedly, so a sale ending mid-call can yield no price or a crash; that must stop. Calls without a moment otherwise keep their results.

The need starts in getCurrentSalePrice. It takes no argument, sets currentDate to a fresh Date, and compares every dated sale with that value. Everything that depends on a sale inherits this: getSalePrice calls it, and getAppliedPrice and getDefaultPrice call getSalePrice. There is no way to ask what an item costs next Monday, or what it cost when an invoice was dated, short of moving the device clock.

The same shape causes a second, quieter problem. getDefaultPrice calls getSalePrice once to test for null and again to return the value. isOnSale calls it for the null test and again for the comparison, and it evaluates getAppliedPrice twice as well. Each of those calls ends in a new clock reading, so one question can be answered from several different moments.

The window is narrow but the outcome is bad. Suppose the regular price is 10 and a dated sale at 7 reaches its stop date between the two lookups in getDefaultPrice. The first lookup returns 7, so the regular price branch is passed over, and the second returns null, which goes back to the caller although a regular price exists. In isOnSale the same timing makes the last getSalePrice return null, and compareTo is then called on it, which is a NullPointerException.

Both problems have one cause: the moment is an ambient value picked deep inside the lookup instead of an input. So I want the moment as a parameter. Each of the five questions gets a form that takes a Date called moment, and the existing forms stay with their signatures. For four of them the existing form becomes a one-line call that passes new Date().

I considered a settable clock field on the object instead. That would be less to write, but this class is Serializable and its public fields carry price data, so a clock setting would sit among that data as state that one caller can leave behind for the next. A parameter cannot leak in that way, and it makes a test trivial to write without touching any global time.

The rules for picking a sale must not move. A sale missing either date is still only a fallback, a later one of those still replaces an earlier one, and the first dated sale covering the moment still wins. What I do want to separate is the question of whether one dated sale covers a moment, because the loop currently mixes it with parsing and error handling. I move that into a private method, isWithinSaleDates, with the same format strings, the same inclusive bounds and the same log text. Unparsable dates make it answer false, so the loop goes on to the next sale just as the continue does now.

Take a regular price of 10 and one sale at 7 running from 2024-03-01T00:00:00 to 2024-03-31T23:59:59, with no group price and no override. I leave aside any zone shift that convertDateFormat applies, since I keep that call as it is. Today, getAppliedPrice on a device whose clock says mid-March gives 7, and there is no call that gives the April price. With the new form, a moment in mid-March gives 7 and a moment in mid-April gives 10, whatever the clock says. At exactly the stop date the answer is still 7, because the comparison is at or before.

In getAppliedPrice only the sale step depends on time. The override still returns at once, before any sale is looked up, and the group price carries no dates here. Passing moment to getSalePrice is therefore the only change inside the calculation, and a list-price override gives the same answer for every moment.

The subclass deserves care. TierPrice extends this class and overrides getAppliedPrice(Customer) and getRegularPrice. If isOnSale(Customer) simply handed over to its dated form, that form would ask for the dated applied price, and a TierPrice would suddenly be compared against the calculation in this class instead of its own. So isOnSale(Customer) keeps asking getAppliedPrice(customer), and I leave a comment there saying why. getDefaultPrice keeps going through getRegularPrice, so the subclass's regular price still counts.

That leaves a limit I should state plainly. A TierPrice asked for its applied price at a moment will use the inherited calculation until it has its own dated override, and its dated on-sale answer follows from that. I put this requirement in the Javadoc of the dated method. Nothing calls the new forms yet, so no present result is affected, but the subclass probably wants the matching override before tier prices are asked about at other dates.

In isOnSale I hold the sale price in a local and test it for null before asking for the applied price. The order matters: today the applied price is not computed at all when there is no sale, and I want to keep that rather than evaluate both up front. The comparison goes into a small private method that treats a missing applied price as not on sale and keeps the tie rule, so a sale of 8 against an applied price of 8 still counts. The undated version may still read the clock twice, once for the sale and once within the applied price, but a sale ending in between can no longer crash it; it merely answers as of the start of the call.

Existing callers should notice nothing else. The invoice line pricing helper calls getAppliedPrice(customer), the volume pricing adapter formats getDefaultPrice(), and a view helper checks getCurrentSalePrice() for null; all of these still compile against the same signatures. I add no fields, so the data the object carries is unchanged. One thing still to check is whether any subclass overrides the undated sale lookups, since the base calculation now goes through the dated ones; TierPrice probably does not.

I do not give a null moment a meaning. Reading it as now would hide a caller's missing date behind a plausible price, which is worse than failing. As written, a null fails when it is compared with a dated sale whose dates parse, and makes no difference where only open-ended sales exist. The Javadoc describes a given moment, and that seems enough for a method whose undated form already covers the present.

A test should pin the dated forms with fixed Date values: just before the start, at the start, at the stop, and just after it, expecting 10, 7, 7 and 10 for the example above. It should also check that an open-ended sale applies at any moment but loses to a dated one that covers it, that unparsable dates are skipped in favour of the next sale, and that an override wins for every moment. For isOnSale, a subclass replacing only getAppliedPrice(Customer) should keep getting an answer based on its own price. The mid-call expiry can be covered by a subclass whose getSalePrice() returns 7 on the first call and null afterwards, where isOnSale must return instead of throwing.

@@ -3,7 +3,9 @@
  * open-ended sales, and an optional list-price override. getAppliedPrice starts from the override
  * or the regular price. It then lowers that to the customer's group price and the current sale
  * price, keeping the lowest. Sale lookup goes through getSalePrice into getCurrentSalePrice, which
- * checks the sale dates against the device clock on each call. Equality and hashing use only Id.
+ * checks the sale dates against one moment. The applied, default and sale prices, the current sale
+ * and the on-sale state can all be asked for at a given moment. The forms without a moment use the
+ * device clock. Equality and hashing use only Id.
  */
 package com.dorlelia.pos.models.pricing;
 
@@ -50,6 +52,16 @@
 	 * there is neither an override nor a regular price.
 	 */
 	public BigDecimal getAppliedPrice(Customer customer) {
+		return getAppliedPrice(customer, new Date());
+	}
+
+	/**
+	 * The price to charge at the given moment. Only the sale step depends on the moment; the
+	 * override, regular and group prices carry no dates. A subclass that has its own
+	 * getAppliedPrice(Customer) must override this form too, or the two will follow different
+	 * rules.
+	 */
+	public BigDecimal getAppliedPrice(Customer customer, Date moment) {
 		if (listPriceOverride != null){
 			return listPriceOverride;
 		}
@@ -64,7 +76,7 @@
 			appliedPrice = groupPrice;
 		}
 
-		BigDecimal salePrice = getSalePrice();
+		BigDecimal salePrice = getSalePrice(moment);
 
 		if ((salePrice != null) && (salePrice.compareTo(appliedPrice) < 0)) {
 			// sale price is the lowest price
@@ -75,15 +87,19 @@
 	}
 
 	public SalePrice getCurrentSalePrice() {
-		Date currentDate;
-		Date startDate;
-		Date stopDate;
+		return getCurrentSalePrice(new Date());
+	}
+
+	/**
+	 * The sale in force at the given moment, or null when there is none. An open-ended sale is in
+	 * force at every moment.
+	 */
+	public SalePrice getCurrentSalePrice(Date moment) {
 		if (SalePrices == null) {
 			return null;
 		}
 
 		SalePrice genericSale = null;
-		currentDate = new Date();
 		for (SalePrice price : SalePrices) {
 			// A sale missing either date counts as open-ended and is kept only as a fallback. A
 			// later open-ended entry replaces an earlier one.
@@ -91,23 +107,8 @@
 				genericSale = price;
 				continue;
 			}
-			try {
-
-				startDate = DateUtils.parseDate(
-						DateUtils.convertDateFormat(price.StartDateUTC, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
-				stopDate = DateUtils.parseDate(
-						DateUtils.convertDateFormat(price.StopDateUTC, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
-			} catch (ParseException e) {
-				Logger.getLogger(this.getClass()).error("bad sale date format. StartDate [" + price.StartDateUTC + "]  StopDate ["
-						+ price.StopDateUTC + "]");
-				// A sale whose dates fail to parse is logged and skipped, not treated as
-				// open-ended.
-				continue;
-			}
-
-			// Both bounds are inclusive, and the first dated sale that covers now wins over any
-			// open-ended sale.
-			if ((currentDate.compareTo(startDate) >= 0) && (currentDate.compareTo(stopDate) <= 0)) {
+			// The first dated sale that covers the moment wins over any open-ended sale.
+			if (isWithinSaleDates(price, moment)) {
 				return price;
 			}
 		}
@@ -115,10 +116,19 @@
 	}
 
 	public BigDecimal getDefaultPrice() {
-		if (getSalePrice() == null) {
+		return getDefaultPrice(new Date());
+	}
+
+	/**
+	 * The price at the given moment without regard to any customer: the sale price when a sale is
+	 * in force, otherwise the regular price.
+	 */
+	public BigDecimal getDefaultPrice(Date moment) {
+		BigDecimal salePrice = getSalePrice(moment);
+		if (salePrice == null) {
 			return getRegularPrice();
 		}
-		return getSalePrice();
+		return salePrice;
 	}
 
 	public BigDecimal getGroupPrice(Customer customer) {
@@ -149,11 +159,18 @@
 	}
 
 	public BigDecimal getSalePrice() {
+		return getSalePrice(new Date());
+	}
+
+	/**
+	 * The price of the sale in force at the given moment, or null when there is none.
+	 */
+	public BigDecimal getSalePrice(Date moment) {
 		if ((SalePrices == null) || (SalePrices.size() == 0)) {
 			return null;
 		}
 
-		SalePrice curSale = getCurrentSalePrice();
+		SalePrice curSale = getCurrentSalePrice(moment);
 		if (curSale == null) {
 			return null;
 		}
@@ -167,9 +184,43 @@
 	}
 
 	public boolean isOnSale(Customer customer) {
-		// True when the current sale price is at or below the applied price, so a tie with the
-		// applied price still counts as on sale.
-		return (getSalePrice() != null) && (getAppliedPrice(customer) != null) && (getSalePrice().compareTo(getAppliedPrice(customer)) <= 0);
+		// Asks getAppliedPrice(Customer) and not the form with a moment, so that a subclass which
+		// overrides only the former is still judged by its own price.
+		BigDecimal salePrice = getSalePrice();
+		return (salePrice != null) && isAtOrBelow(salePrice, getAppliedPrice(customer));
+	}
+
+	/**
+	 * Whether the item is on sale for the customer at the given moment.
+	 */
+	public boolean isOnSale(Customer customer, Date moment) {
+		BigDecimal salePrice = getSalePrice(moment);
+		return (salePrice != null) && isAtOrBelow(salePrice, getAppliedPrice(customer, moment));
+	}
+
+	private boolean isAtOrBelow(BigDecimal salePrice, BigDecimal appliedPrice) {
+		// A tie with the applied price still counts as on sale.
+		return (appliedPrice != null) && (salePrice.compareTo(appliedPrice) <= 0);
+	}
+
+	/**
+	 * Whether a sale that has both dates covers the given moment. Both bounds are inclusive.
+	 */
+	private boolean isWithinSaleDates(SalePrice price, Date moment) {
+		Date startDate;
+		Date stopDate;
+		try {
+			startDate = DateUtils.parseDate(
+					DateUtils.convertDateFormat(price.StartDateUTC, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
+			stopDate = DateUtils.parseDate(
+					DateUtils.convertDateFormat(price.StopDateUTC, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
+		} catch (ParseException e) {
+			Logger.getLogger(this.getClass()).error("bad sale date format. StartDate [" + price.StartDateUTC + "]  StopDate ["
+					+ price.StopDateUTC + "]");
+			// A sale whose dates fail to parse is logged and skipped, not treated as open-ended.
+			return false;
+		}
+		return (moment.compareTo(startDate) >= 0) && (moment.compareTo(stopDate) <= 0);
 	}
 
 	public void setRegularPrice(BigDecimal regularPrice) {
